The sponsor link test is supposed to show that coming back from the browser is what earns the ticket. Today it only looks at the outcome after the return, so an app that hands out the ticket as soon as the link opens would pass as well. Please cover that gap: while the browser is open there must be no success dialog and no ticket, and the return must then bring exactly one. The bonus sheet helper should also offer to close a dialog it has read, as an option, with existing uses behaving as they do now.

The rule under test is that the return from the browser earns the ticket. The local function visit picks the link, takes the started browser intent, checks its address, and on the very next line feeds the dashboard a RESULT_CANCELED. Only then does it read the SUCCESS dialog. Nothing is asserted between opening and returning, so the moment of the grant is never pinned down.

To see what that lets through, I take a dashboard that grants the ticket and shows SUCCESS the moment the link is picked, and ignores the result that follows. Under the present lines, the first visit still reads the "Thanks for visiting our sponsor" text with its 100 steps, the server still counts 1 ticket and 100 steps, and the second visit can still answer with the already-scanned text. Every assertion passes although the rule is broken. With a check between the two halves, the same dashboard fails at once, because a SUCCESS dialog is already there before any result arrives.

So the visit has to come apart into opening and coming back. I make these two private functions of the test class: openLink returns the browser's intent after comparing its address, and comeBack delivers the result and returns the dialog's text. The existing test keeps its visit as a one-line composition of the two, so its two expected texts and its order of steps remain as they stand. A new test calls the halves separately and asserts in the gap.

I could instead put the extra assertions inside visit itself. That does not work well, because visit runs twice in the existing test with different expectations: zero link tickets before the first return, but one before the second. It would need a parameter for the expected count, and the early-grant rule would be buried in a helper. A test of its own names the rule and fails under that name.

Both tests need the dashboard and a browser registered for the sponsor address. That registration stays where it is and becomes the body of dashboardWithBrowser, which returns the controller together with the address as a pair. I keep registration out of openLink on purpose: the existing test opens the link twice, and registering the same browser twice could change how the intent resolves. With the pair, each test registers it once, and the address remains written in one place.

The second need is closing the dialog. The present visit reads the text through BonusSheet.dialog, then looks up the same SUCCESS fragment again, dismisses it, and waits until the tag is free. The wait matters, because otherwise a following read under the same tag could pick up the old dialog. This is generic work on a tag that the helper already receives, so it belongs next to the reading. I add a close parameter to dialog that does exactly this sequence, and a small shows function that tells whether anything is there under a tag.

The parameter comes last and defaults to false. The e-mail, journal and social media tests call dialog with an activity and a tag, and a default of false keeps their dialog on screen just as now. For example, a call with "GRANT_TICKET" and no third argument returns the same "title: message" string and dismisses nothing, while a call with "SUCCESS" and close = true returns the same kind of string and comes back only once the fragment manager has no fragment under that tag.

In the gap I check three things: no SUCCESS dialog, zero link tickets from TicketService, and zero from Bonus.serverTickets. The dialog check alone would miss a silent grant, and the ticket checks alone would miss a premature message. I leave the step count out there, since whether the server reports a plain zero for a fresh walker still has to be checked, and the ticket counts already carry the point. The zeros also rely on each test starting with a fresh walker, which is probably what the shared test base provides.

After the gap the new test goes on to the return rather than stopping. Without that, it could pass for a trivial reason, such as a link that never earns anything. So it expects the returned text to contain "boosted by 100 steps", then uses counted to wait for 1 ticket and 100 steps, and finally expects one link ticket. I put that last check after counted, in the same order as the existing test, so it does not assume the ticket is stored by the time the dialog appears.

The link ticket query is now needed three times, so it becomes a short private function, and the closing assertion of the existing test uses it with the same expected value of 1. I do not test a pause and resume without a result, because these lines say nothing about what the dashboard owes the walker then. The only new imports are assertFalse and assertTrue from the same JUnit class that already supplies assertEquals.

@@ -22,6 +22,8 @@
 import com.solrodor.walkingchallenge.app.dashboard.DashboardActivity
 import com.solrodor.walkingchallenge.app.scanqr.Bonus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -59,43 +61,81 @@
         waitFor { true }
     }
 
-    /** Title and message of the dialog shown under the tag, once it is there. */
-    fun dialog(activity: FragmentActivity, tag: String): String {
+    /** Title and message of the dialog shown under the tag, once it is there; close dismisses it and waits until it is gone. */
+    fun dialog(activity: FragmentActivity, tag: String, close: Boolean = false): String {
         var text: String? = null
         waitFor {
             val d = (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? AlertDialog
             text = d?.findViewById<TextView>(android.R.id.message)?.let { "${d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text}: ${it.text}" }
             text != null
         }
+        if (close) {
+            (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+            waitFor { !shows(activity, tag) }
+        }
         return text!!
+    }
+
+    /** Whether a dialog is there under the tag right now. */
+    fun shows(activity: FragmentActivity, tag: String): Boolean {
+        return activity.supportFragmentManager.findFragmentByTag(tag) != null
     }
 }
 
 /** J36: the sponsor link opens in the browser; coming back earns its ticket, once. */
 class LinkFeatureTest : AppTest() {
 
-    @Test
-    fun openedLinkEarnsTheTicketOnReturn() {
+    /** The dashboard with a browser installed for the sponsor link, and the link's address. */
+    private fun dashboardWithBrowser(): Pair<ActivityController<DashboardActivity>, String> {
         val dashboard = BonusSheet.dashboard()
         val dash = dashboard.get()
         val url = "http://dev.example:3000/files/sponsor.html"
         shadowOf(dash.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "a.browser"; name = "Browser" } })
-        fun visit(): String {
-            BonusSheet.pick(dash, R.id.link_action)
-            val browser = shadowOf(dash).nextStartedActivityForResult
-            assertEquals(url, browser.intent.dataString)
-            shadowOf(dash).receiveResult(browser.intent, Activity.RESULT_CANCELED, null)
-            val text = BonusSheet.dialog(dash, "SUCCESS")
-            (dash.supportFragmentManager.findFragmentByTag("SUCCESS") as DialogFragment).dismiss()
-            waitFor { dash.supportFragmentManager.findFragmentByTag("SUCCESS") == null }
-            return text
-        }
+        return dashboard to url
+    }
+
+    /** Picks the link in the bonus sheet; returns the intent that went to the browser. */
+    private fun openLink(dash: DashboardActivity, url: String): Intent {
+        BonusSheet.pick(dash, R.id.link_action)
+        val browser = shadowOf(dash).nextStartedActivityForResult
+        assertEquals(url, browser.intent.dataString)
+        return browser.intent
+    }
+
+    /** Comes back from the browser; returns what the dashboard tells, its dialog closed. */
+    private fun comeBack(dash: DashboardActivity, browser: Intent): String {
+        shadowOf(dash).receiveResult(browser, Activity.RESULT_CANCELED, null)
+        return BonusSheet.dialog(dash, "SUCCESS", close = true)
+    }
+
+    private fun linkTickets() = TicketService().fetchTicketsByType(TicketCode.CodeType.link.ordinal).size
+
+    @Test
+    fun openedLinkEarnsTheTicketOnReturn() {
+        val (dashboard, url) = dashboardWithBrowser()
+        val dash = dashboard.get()
+        fun visit() = comeBack(dash, openLink(dash, url))
         assertEquals("Visit our sponsor: Thanks for visiting our sponsor\nCongratulations, your step count for today has been boosted by 100 steps", visit())
         BonusSheet.counted(dashboard, tickets = 1, steps = 100)
 
         // its one ticket is taken: the return tells so and grants nothing
         assertEquals("Visit our sponsor: " + dash.getString(R.string.error_code_already_scanned), visit())
-        assertEquals(1, TicketService().fetchTicketsByType(TicketCode.CodeType.link.ordinal).size)
+        assertEquals(1, linkTickets())
+    }
+
+    @Test
+    fun openLinkEarnsNothingBeforeTheReturn() {
+        val (dashboard, url) = dashboardWithBrowser()
+        val dash = dashboard.get()
+        val browser = openLink(dash, url)
+        assertFalse(BonusSheet.shows(dash, "SUCCESS"))
+        assertEquals(0, linkTickets())
+        assertEquals(0, Bonus.serverTickets())
+
+        // only the return grants it
+        assertTrue(comeBack(dash, browser).contains("boosted by 100 steps"))
+        BonusSheet.counted(dashboard, tickets = 1, steps = 100)
+        assertEquals(1, linkTickets())
     }
 }
